The scope definition class is harder to read than its job needs. The SQL fragment builder walks the scope map with hand-held iterators, raw casts and size checks that the loops already cover. Adding a single scope object allocates a throwaway array just to pass through the bulk method. Please simplify this internal logic so the map traversal and the add and remove paths are direct and easy to follow. Behaviour must stay exactly the same: the generated fragment text and condition order, the empty-string result for an empty definition, and the per-scope sets that callers read back.

The SQL builder, getSQLQuery, first checks whether the scope map has any entries. It then iterates the keySet with an explicit Iterator, casts each key back to Integer even though the iterator is already typed, and looks the value up again with get() behind a raw (Set) cast. For each non-null, non-empty set it opens a second Iterator, unboxes each element by hand with intValue(), and appends an OR-joined condition. Each of those layers repeats something the collection types already guarantee, so the actual rule, one parenthesised condition per scope object joined by OR, is buried about five levels deep.

The outer size() > 0 check adds nothing, because an empty map yields no iterations and the buffer stays empty anyway. The inner size() > 0 check adds nothing for the same reason. Iterating keys and then calling get() for each one is a second lookup that entrySet avoids. The casts are left over from untyped collections and only add noise now that everything is generic. I plan to replace the whole block with a for-each over entrySet and an inner for-each over the set. The only guard kept is the one against a null set, because a subclass can install an arbitrary map through the protected setScopeObjects, so a null value can probably occur.

For the inner loop variable I use a primitive int rather than Integer. That keeps the unboxing the old code did with intValue(). A null element in a set, which again could only come in through setScopeObjects, still fails with a NullPointerException instead of quietly writing the word null into the SQL. The scope ID is written through entry.getKey(). Concatenating an Integer gives the same decimal text as concatenating the int it wraps, so each condition string is identical to what the old code built.

Order matters here, because callers may compare the fragment text. A HashMap's keySet and entrySet are views over the same internal table and iterate in the same order, so the conditions come out in the same sequence. Take a definition built with new ObjectScopeDefinition(1, 10) followed by addScopeObject(2, 20). Today the result is "(s = 1 AND o = 10) OR (s = 2 AND o = 20)" with column names s and o. The new loop visits entry 1 and then entry 2 and produces the same string. For an empty definition both versions return "", which matches the existing expectation that getSQLQuery("s", "o", new ObjectScopeDefinition()) yields the empty string. The println of the fragment below the loop stays as it is.

Moving to entrySet needs java.util.Map for the Map.Entry type. The Iterator import becomes dead once both explicit iterators are gone, so I swap the one for the other in the import list and keep the existing order.

The second cluster is the add and remove methods. addScopeObject wraps its single value in new int[]{scopeObjectID} only to hand it to addScopeObjects, which unwraps it in an indexed loop. The direct form is getScopeObjects(scopeID).add(scopeObjectID). It has the same side effect of creating the per-scope set on first use and does not allocate the array. addScopeObjects keeps fetching the set once before its loop, and the indexed loop becomes a for-each over the array. Fetching the set first matters: with an empty array the method still registers an empty set for the scope, just as it does today. Reversing the delegation so that addScopeObjects calls addScopeObject for each element looks tempting, but it would drop that side effect for empty arrays and look the set up once per element, so I leave the structure as it is.

removeScopeObject holds the set in a local variable only to call remove on it once, so it collapses to getScopeObjects(scopeID).remove(scopeObjectID). I deliberately keep going through getScopeObjects(int) and do not switch to a plain get with a null check. That would stop an unknown scope ID from being registered with an empty set as a side of removal, and that difference would show up in the map returned by getScopeObjects(). Set has only remove(Object), so the int autoboxes exactly as before and there is no ambiguity with an index-based overload.

Checking this against existing usage: a definition built from the parallel arrays {1, 1, 2} and {10, 10, 20}, extended with addScopeObjects(1, {11}) and then reduced with removeScopeObject(2, 20), still has {10, 11} for scope 1. The duplicate 10 collapses in the HashSet. Scope 2 is left as an empty set, so getScopeObjects(2).isEmpty() still holds. The int[] constructor, which calls addScopeObjects, still yields {5, 6} for scope 3. None of the constructors change. The parallel-array constructor keeps its validation and its loop over addScopeObject, which now simply takes the direct path.

A test worth adding should pin the fragment for a multi-scope definition. With a single object per scope the output does not depend on set iteration order, and the string can be compared with the concatenation of conditions in the map's own key order. A second case should cover a scope whose set has been emptied by removeScopeObject and show that it contributes no condition and no stray " OR ". A third should confirm that addScopeObjects with an empty array still registers an empty set for its scope in the map returned by getScopeObjects().

Nothing public is renamed and no signature changes. The serialized form stays the same because the only field, scopeObjects, and its type are untouched. The class comment and the method Javadocs remain accurate. The inline comment on the old outer if becomes a comment above the new loop describing the same OR-joined construction.

@@ -4,7 +4,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,21 +57,19 @@
 	}
 
 	public void addScopeObject(int scopeID, int scopeObjectID) {
-		addScopeObjects(scopeID, new int[]{scopeObjectID});
+		getScopeObjects(scopeID).add(scopeObjectID);
 	}
 
 	public void addScopeObjects(int scopeID, int[] scopeObjectIDs) {
 		Set<Integer> so = getScopeObjects(scopeID);
-		
-		for (int i = 0; i < scopeObjectIDs.length; i++) {
-			so.add(scopeObjectIDs[i]);
+
+		for (int scopeObjectID : scopeObjectIDs) {
+			so.add(scopeObjectID);
 		}
 	}
 
 	public void removeScopeObject(int scopeID, int scopeObjectID) {
-		Set<Integer> so = getScopeObjects(scopeID);
-
-		so.remove(scopeObjectID);
+		getScopeObjects(scopeID).remove(scopeObjectID);
 	}
 
 	public HashMap<Integer, Set<Integer>> getScopeObjects() {
@@ -92,26 +90,19 @@
 	public static String getSQLQuery(String scopeIDColName, String scopeObjectIDColName, ObjectScopeDefinition scopes) {
 		StringBuffer query = new StringBuffer("");
 
-		if (scopes.getScopeObjects().size() > 0) {	// we have scopes - build the OR-joined conditions of the sql query
-			Iterator<Integer> itr = scopes.getScopeObjects().keySet().iterator();
+		// build the OR-joined conditions of the sql query - one condition per scope object
+		for (Map.Entry<Integer, Set<Integer>> entry : scopes.getScopeObjects().entrySet()) {
+			Set<Integer> scopeObjects = entry.getValue();
 
-			while (itr.hasNext()) {
-				Integer scopeID = (Integer) itr.next();
-				Set<Integer> scopeObjects = (Set) scopes.getScopeObjects().get(scopeID);
+			if (scopeObjects == null) {
+				continue;
+			}
+			for (int scopeObjectID : scopeObjects) {
+				if (query.length() > 0) {
+					query.append(" OR ");
+				}
 
-				if (scopeObjects != null && scopeObjects.size() > 0) {
-					Iterator<Integer> oitr = scopeObjects.iterator();
-
-					while (oitr.hasNext()) {
-						int scopeObjectID = ((Integer) oitr.next()).intValue();
-
-						if (query.length() > 0) {
-							query.append(" OR ");
-						}
-
-						query.append("(" + scopeIDColName + " = " + scopeID + " AND " + scopeObjectIDColName + " = " + scopeObjectID + ")");
-					}
-				}
+				query.append("(" + scopeIDColName + " = " + entry.getKey() + " AND " + scopeObjectIDColName + " = " + scopeObjectID + ")");
 			}
 		}
 
